Holders let a screen react to a tap on one child view of a row, but not to a long press on one. The only long-press callback covers the whole item and never says which view was held, and a child that handles taps keeps the press from reaching it.

Screens need to register a long-press callback for a child by id and receive the holder, the pressed view and the currently bound data. A press the child declines should go to the item's long-press listener. Registration must be clearable, and existing behaviour must stay as it is.

The holder knows two kinds of gesture targets today. For the row as a whole there is HolderItemLongClickListener, whose onItemLongClick gets the holder and the data. For a child there is setOnChildClickListener, which takes an id and a plain View.OnClickListener. Nothing joins the two ideas: a long press on a particular child has no entry point here.

The item callback can't stand in for it. Its arguments are the holder and the data, so a screen that wants one menu for a held avatar and another for a held title can't tell them apart. Adding a view parameter to that interface would break every implementation, so I leave it alone.

There is a second, less obvious part to the need. On Android a clickable child consumes the touch sequence itself, so the row's own long-press handling never starts for a finger resting on it. Once a child has a click listener, holding that child does nothing on the row, and letting go simply counts as a tap. A screen with several tappable children therefore has dead areas for the row's long press.

A caller could fetch the child and set a View.OnLongClickListener on it directly. That works, but the platform callback only passes the view, so every caller has to capture the holder and look up the data. It also gives no path back to the item listener. A typed callback with holder, child and data fits the item callback's shape and keeps that work in one place.

So I add HolderChildLongClickListener with onChildLongClick(holder, child, data) returning a boolean, and setOnChildLongClickListener(id, listener) to register it. Passing the child View rather than the id lets one listener instance serve several children and still anchor a popup to the right one; the caller can read the id from the view if that is what it wants.

The boolean needs a clear meaning. True means the child handled the press and nothing else runs. False means the press is offered to the item's long-press listener, if there is one, and its answer becomes the result. I considered calling performLongClick on the row view for this, but that also brings the row's own haptic feedback and context menu handling on top of the child's. Asking accessLongClickListener for the listener and calling it directly is narrower.

Take a row bound to the string "A", with a child that has the new callback and an item listener installed. Holding the child calls onChildLongClick(holder, child, "A"). If that returns true, the platform gets true. If it returns false, onItemLongClick(holder, "A") runs and its result is returned. With no item listener the result is false, and the platform treats the press as unhandled. Today the same hold on a tappable child reaches neither callback, because there is none for the child and the row never sees the touch.

Rows are recycled, so data must not be captured at registration. The installed listener holds only the holder and the callback, and calls accessData on each press. If the row registered while showing "A" is later bound to "B", a hold then delivers "B". Before any bind it delivers null, because that is what the field holds. The item listener is likewise looked up per press, so one that is set or replaced afterwards is still found.

Clearing deserves care. View.setOnLongClickListener turns on the long-clickable flag even when it is handed null. On a plain label, that would leave the view consuming touches with nothing to do, and taps on it would stop reaching the row. So a null callback removes the platform listener and then calls setLongClickable(false). A layout that marks a child long-clickable by itself loses that flag on clearing, which I think is the right reading of "this child no longer reacts to long presses".

The same platform rule has a cost while a callback is installed: a child without its own click listener starts taking touches, so a tap on it no longer reaches the row. I could forward such taps, but then the holder would own a click listener the caller never asked for, and clearing would have to work out whose listener is on the view. I'd rather state this on the method; a caller who wants the tap can register one with setOnChildClickListener.

An id that isn't in the layout should do nothing. Layout variants of a row can drop a child, and failing there would be harsh for an optional gesture. The lookup goes through the holder's getView and returns early on null, so neither registering nor clearing touches anything in that case.

The new setter should be interceptable in the same way as its neighbours, so it gets its own static part, makes a join point and hands a closure to PatchAspect. The state order is the holder, the boxed id, the callback and the join point, and run must cast in exactly that order. I create the new static part after the two bindView ones, so the earlier descriptors are still made in the same sequence. Its type names come from the classes themselves, so they always resolve to the real ones. The line number only labels the join point, so I reuse the 62 of its click counterpart.

The closure and the platform listener are small and serve only this setter, so I nest both here as private static classes. The comments on accessLongClickListener and accessData each name a single user, which stops being accurate, and the header's sentence about who uses the access methods needs the same correction. No existing signature changes, so callers such as the list binders that use findView and getOnHolderChildEventListener compile and behave as before.

Tests should pin down the dispatch order: a true answer keeps the item listener silent, a false one reaches it with the same holder and the current data, and false without an item listener yields false. I'd also cover rebinding from "A" to "B" before the press, replacing the callback, clearing it and checking isLongClickable is false, and registering against an absent id. One more check should run the setter through the aspect, since a wrong slot order in the closure would surface only there, as a cast failure.

@@ -5,7 +5,8 @@
  * packs itself, its arguments and that join point into an AroundClosure subclass and passes the
  * linked closure to PatchAspect's aroundExecution. When the advice proceeds, the closure's run
  * unpacks the array by position and calls one of the static apply, read or find methods here. The
- * item listeners set in the constructor use the access methods, which take the same route.
+ * item listeners set in the constructor, and the long-click listener installed on a child, use the
+ * access methods, which take the same route.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -48,12 +50,68 @@
     }
 
     /**
+     * RecyclerView item子view长按
+     */
+    public interface HolderChildLongClickListener<T> {
+        /**
+         * RecyclerView item子view的长按事件
+         *
+         * @param holder view holder本身
+         * @param child 被长按的子view
+         * @param data holder当前对应的业务数据
+         * @return 是否消费事件，未消费时交给item的长按监听处理
+         */
+        boolean onChildLongClick(BaseRecyclerViewHolder<T> holder, View child, T data);
+    }
+
+    /**
+     * Platform listener put on a child by applyChildLongClickListener. It asks the holder for the
+     * data and the item listener on each press, so a recycled row reports what it shows now.
+     */
+    private static final class ChildLongClickListener implements View.OnLongClickListener {
+        private final BaseRecyclerViewHolder holder;
+        private final HolderChildLongClickListener listener;
+
+        ChildLongClickListener(BaseRecyclerViewHolder holder, HolderChildLongClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View child) {
+            if (listener.onChildLongClick(holder, child, accessData(holder))) {
+                return true;
+            }
+            // The child has taken the touch, so the item never sees this press by itself.
+            HolderItemLongClickListener itemListener = accessLongClickListener(holder);
+            return itemListener != null && itemListener.onItemLongClick(holder, accessData(holder));
+        }
+    }
+
+    /**
+     * Closure of setOnChildLongClickListener; its state is {holder, boxed id, listener, join point}.
+     */
+    private static final class ApplyChildLongClickClosure extends AroundClosure {
+        ApplyChildLongClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            applyChildLongClickListener((BaseRecyclerViewHolder) state[0], Conversions.intValue(state[1]),
+                    (HolderChildLongClickListener) state[2], (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
+    /**
      * Join point descriptors, one per advised method, created once in initJoinPoints and shared by
      * every call; each stays null until the static initializer has run.
      */
     private static JoinPoint.StaticPart getDataPart;
     private static JoinPoint.StaticPart getRequestManagerPart;
     private static JoinPoint.StaticPart setOnChildClickListenerPart;
+    private static JoinPoint.StaticPart setOnChildLongClickListenerPart;
     private static JoinPoint.StaticPart getOnHolderChildEventListenerPart;
     private static JoinPoint.StaticPart setOnHolderChildEventListenerPart;
     private static JoinPoint.StaticPart getOnHolderItemClickListenerPart;
@@ -200,8 +258,29 @@
     }
 
     /**
-     * Long-click counterpart of accessClickListener, used by ItemLongClickListener and also sent
-     * through aroundExecution with a join point whose this and target are null.
+     * Resolves the child through getView and does nothing when the id is not found in this item's
+     * layout; a null listener clears the child's long click.
+     */
+    static final void applyChildLongClickListener(BaseRecyclerViewHolder holder, int id,
+            HolderChildLongClickListener listener, JoinPoint thisJoinPoint) {
+        View view = holder.getView(id);
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // The setter above marks the view long-clickable even for null, and such a view would
+            // keep taking touches meant for the item.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new ChildLongClickListener(holder, listener));
+    }
+
+    /**
+     * Long-click counterpart of accessClickListener, used by ItemLongClickListener and, for presses
+     * a child declines, by ChildLongClickListener. It is also sent through aroundExecution with a
+     * join point whose this and target are null.
      */
     static HolderItemLongClickListener accessLongClickListener(BaseRecyclerViewHolder holder) {
         JoinPoint thisJoinPoint = Factory.makeJP(accessLongClickListenerPart, null, null, holder);
@@ -287,6 +366,11 @@
         bindViewPayloadsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "bindView", "com.netease.newsreader.newarch.base.holder.ck",
                 "java.lang.Object:java.util.List", "itemData:payloads", "", "void"), 93);
+        // Created last so the parts above keep their order; the line number is only a label and
+        // is shared with setOnChildClickListener.
+        setOnChildLongClickListenerPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setOnChildLongClickListener", BaseRecyclerViewHolder.class.getName(),
+                "int:" + HolderChildLongClickListener.class.getName(), "id:listener", "", "void"), 62);
     }
 
     /**
@@ -306,8 +390,8 @@
     }
 
     /**
-     * Supplies the value ItemLongClickListener passes as data to the long-click listener, read
-     * through the advice in the same way as getData.
+     * Supplies the value ItemLongClickListener and ChildLongClickListener pass as data to the
+     * long-click listeners, read through the advice in the same way as getData.
      */
     static Object accessData(BaseRecyclerViewHolder holder) {
         JoinPoint thisJoinPoint = Factory.makeJP(accessDataPart, null, null, holder);
@@ -361,6 +445,21 @@
 
     static final Object readDataAccess(BaseRecyclerViewHolder holder, JoinPoint thisJoinPoint) {
         return holder.data;
+    }
+
+    /**
+     * view holder的子view的长按绑定事件
+     *
+     * A press the listener does not consume goes on to the item's long-click listener; null clears
+     * the child's listener. While one is set the child takes touches itself, so a tap on it reaches
+     * the item no more; use setOnChildClickListener if the child should answer taps as well.
+     */
+    public void setOnChildLongClickListener(int id, HolderChildLongClickListener<T> listener) {
+        JoinPoint thisJoinPoint = Factory.makeJP(setOnChildLongClickListenerPart, this, this,
+                Conversions.intObject(id), listener);
+        PatchAspect.aspectOf()
+                .aroundExecution(new ApplyChildLongClickClosure(new Object[]{this, Conversions.intObject(id), listener,
+                thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     /**
